On the recurrence end screen, typing a number of occurrences or picking an end date does not change which end option is selected. Someone on "no end" can enter a count or choose a date, see it on the screen, and leave with a recurrence that still has no end. Entering a count or picking a date should select the matching option and save that choice, just as tapping its radio does, including showing or hiding the date picker. Clearing the count should not switch options, and neither should merely opening or restoring the screen.

The screen keeps two separate pieces of state in step only when the user taps a radio. A tap goes through onClick, which checks one radio, unchecks the others, sets the picker's visibility and saves the tag as the recurrence start value. The inputs beside the radios do less. afterTextChanged stores the typed text as the recurrence end value and stops there. onDateChanged writes the date to the draft, refreshes the label and stops there. Neither touches the start value, which is the field that says which kind of ending applies.

Take a draft whose start value is "NE" and whose end value is "10". The user changes the count to "5". Today the draft ends up with end value "5" and start value "NE", so the count is stored next to a choice that says there is no end. With the new behaviour the end value is still "5" and the start value becomes the occurrences radio's tag, "OC". Likewise, picking 14 March while "NE" is chosen sets the draft's end date and the label today but leaves "NE" in place; afterwards the start value becomes "ED" as well.

I want the input to behave exactly like a tap, so the simplest sound route is to send it through onClick with the relevant radio. The alternative is to set the checked flags and the start value again in each callback, but that gives the same rule three homes that can drift apart. performClick is another candidate, but it also brings a click sound and accessibility events that make no sense while someone is typing. Calling the handler directly avoids both, and it saves the radio's own tag rather than a literal repeated in the callbacks. One consequence is that typing a count hides an open picker, since choosing occurrences does that already. I think that is right, because the picker no longer belongs to the chosen option.

The risk is mistaking a programmatic change for user input. Android restores the text of an EditText after the view is created, and that fires the text watcher. A DatePicker can also report a change when a minimum or maximum date clamps its value. If either of those selected an option, a saved "NE" could turn into "OC" after a rotation without anyone touching the screen. Both happen before the fragment is resumed, whereas a person can only type or pick once it is, so isResumed() is a fitting test. A flag set around the setup code would cover the bounds but not the restore, which the framework performs later. The fragment is created through newInstance() and handled by the support fragment manager, so the ordinary lifecycle applies.

An empty count needs its own decision. Clearing the field already stores an empty end value, and that stays. Moving from no end to occurrences at that moment would select an option with no number behind it, so only non-empty text selects. If the user backspaces from "10" to "1", occurrences gets selected at "1", and clearing the last digit then leaves that choice as it is.

Two absent values matter too. The radios are probably unbound when the definition supplies no options, so the helper has to return quietly for a null radio; otherwise typing a count would start to crash there. The draft may also have no recurrence. The text callback already depends on one, but the date callback does not, and picking a date must keep working in that case. The helper therefore checks the recurrence before it reaches the handler, and the date and label are updated first either way.

A test should start from "NE", resume the fragment, type "5" and expect start value "OC", end value "5" and only the occurrences radio checked. A second should pick a date and expect "ED" along with the new end date. The negative cases matter as much: clearing the field from "NE" keeps "NE", and so does recreating the fragment with a saved count. A last one should pick a date with no recurrence in the draft and expect the end date to be stored without an exception.

@@ -5,7 +5,8 @@
  * and onClick matches the tags against "NE", "OC" and "ED". The occurrences field starts at the
  * definition's occurrence range end, and a saved draft value overrides it. The date picker is
  * bounded by the draft start date and the definition's maximum valid date, and its listener writes
- * each new date back to the draft and refreshes the formatted label.
+ * each new date back to the draft and refreshes the formatted label. Typing a count or picking a
+ * date also selects the matching radio, as a tap on that radio would.
  */
 package app.zenvania.unitselect;
 
@@ -153,6 +154,10 @@
         // The raw text is stored as typed, so an empty field stores an empty end value.
         if (s != null) {
             ZenvaNiaDraft.getInstance().getRecurrence().setEndValue(s.toString());
+            // Clearing the field leaves the choice alone, since there is no count to end after.
+            if (s.length() > 0) {
+                selectForInput(occurrencesRadio);
+            }
         } else {
             ZenvaNiaDraft.getInstance().getRecurrence().setEndValue("");
         }
@@ -172,6 +177,7 @@
     public void onClick(View v) {
         // Each case checks one radio and unchecks the others by hand, and shows the picker only
         // for "ED". The tag is saved as the recurrence start value even when it matches no case.
+        // selectForInput calls this too, so typed counts and picked dates follow the same rules.
         if (v instanceof RadioButton) {
             switch ((String) v.getTag()) {
                 case "NE":
@@ -200,6 +206,23 @@
     }
 
     /**
+     * Selects the option that a typed count or a picked date belongs to, as a tap on its radio
+     * does. Restoring the view state or setting the picker's bounds can also change these inputs,
+     * but only before the fragment is resumed, and must not replace the saved choice.
+     */
+    private void selectForInput(RadioButton radio) {
+        // The radios stay unbound when the definition has no options.
+        if (radio == null || !isResumed()) {
+            return;
+        }
+        // A date can be picked without a draft recurrence, and then there is no choice to save.
+        if (ZenvaNiaDraft.getInstance().getRecurrence() == null) {
+            return;
+        }
+        onClick(radio);
+    }
+
+    /**
      * Holds the definition's date pattern so each picked date can be formatted for the label.
      */
     private class EndDateChangedListener implements DatePicker.OnDateChangedListener {
@@ -222,6 +245,9 @@
             ZenvaNiaDraft.getInstance().setEndDate(endDate.getTime());
 
             updateEndDateText(pattern, endDate.getTime());
+
+            // The picker can be opened from the row while another option is checked.
+            selectForInput(endDateRadio);
         }
     }
 
